The text log attached to crash reports does not describe the session that crashed. App Center sends crash reports on the next launch, so the device info and the in-app log buffer are collected from the new, healthy session, not from the one that failed. The log that would explain the crash is lost when the process dies. Crash reports should also carry the in-app log as it was at the moment of the crash. The current-session attachment should stay as it is, so nothing that reads it today breaks.

Today `initAppCenter` starts App Center with `Crashes`, turns on verbose logging and registers an `AbstractCrashesListener`. Its `getErrorAttachments` builds one string from `ComicsApp.getDeviceInfo()`, `DeviceUtils.getUserAgent()` and `AppLog.getLog()`, and returns it as a single text attachment named "crash-log-" plus the current milliseconds. The string is built inside the callback, so its contents depend on when the SDK calls the listener.

The SDK calls it after the crash. When a process dies, the crash is written to disk, and the report is processed and sent on the next start, after `AppCenter.start` runs again. `AppLog.getLog()` then returns whatever the fresh process has logged since launch. Take a user who crashes while the buffer ends with "opened chapter 12" and then relaunches, where the buffer holds only "app started". Today the report carries "CX Logs :" followed by "app started", which says nothing about the crash. The only copy of "opened chapter 12" was in memory in the process that died. The attachment file name has the same problem: its timestamp is the send time, not the crash time.

To keep that log, something has to run in the dying process and save it somewhere that survives. I install a default uncaught-exception handler that wraps the one already in place. At that point App Center has installed its own handler during `AppCenter.start`, so the existing handler is the SDK's. My wrapper writes the log string to a file in the application's files directory, then hands the thread and throwable to the previous handler. App Center still records the crash exactly as before, and the process still terminates through the same chain. I install it after `AppCenter.start` so that my handler wraps the SDK's, not the reverse. A default handler installed before start would be the one App Center wraps. The order would work too, but chaining onto the SDK is easier to follow.

The code itself suggests another option: keep calling `AppLog.getLog()` in the listener and just relabel it. That fixes nothing, because the data is already gone. I also considered writing the log buffer to disk on every log call. That cost would fall on every session to help the rare one that crashes, and it belongs in the logging class, not here. Snapshotting once, in the crash path, keeps the change inside this helper and tied to its job of preparing crash data.

In `getErrorAttachments` I now build a list. It starts with the existing current-session attachment, unchanged in content and naming, so anyone reading the "crash-log-" files sees what they see today. If a snapshot file exists, its text is added as a second attachment named "crash-log-at-crash-" plus the current milliseconds. The snapshot is read and then deleted in a `finally` block. A snapshot therefore attaches to at most one report and never grows stale across many launches. In the example above, the report now carries two attachments. The old one still shows "app started". The new one shows the buffer ending in "opened chapter 12", with the device info and user agent as they were at crash time.

To avoid two copies of the string format, the building of "Device Info: …", the user agent, "CX Logs :" and the log buffer moves into one private method. Both the listener and the crash-time writer call it, so the two attachments share the same layout and line separators. `Collections.singletonList` is no longer needed, so its import gives way to `ArrayList`, `List` and the `java.io` classes the file handling uses.

Some edge cases need care. The crash-path writer must never throw, or it could mask the original failure or skip the SDK's handler. It catches every exception, including ones from building the log, and always delegates afterwards. If no handler existed before, it only writes the file; on Android that case probably does not happen, because the runtime always installs one. A read failure on the next launch logs a warning through `AppLog.warn` with the file's existing tag and attaches nothing extra. The file is still deleted. There is one limitation. If several crashes pile up unsent, only the most recent snapshot exists, and it goes to the first report the SDK processes. I accept that, since it is still far closer to the truth than the current-session log. Calling `initAppCenter` twice in one process would chain two wrappers that write the same file twice, which is harmless. The empty-id branch still throws before any of this runs, so no handler is installed there.

Nothing callers pass changes. `initAppCenter(Activity)` keeps its signature, the toasts in `onSendingSucceeded` and `onSendingFailed` are untouched, and the exception text for a missing id stays "hockey app id is not set". The only visible difference is the extra attachment on reports whose crash happened after this handler was installed.

A test should pin down a few things. Invoking the installed default handler writes a file whose content starts with "Device Info: " and contains the log buffer, and it still calls the previously installed handler with the same thread and throwable. When that file exists, `getErrorAttachments` returns two attachments and deletes the file, and a second call returns one. With no file, the result is a single attachment with the same text as before. A throwing log source must not stop the previous handler from being called.

@@ -21,13 +21,21 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 
-import java.util.Collections;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class for App Center operations
  */
 
 public class AppCenterHelper {
+
+    private static final String CRASH_LOG_SNAPSHOT_FILE = "crash-log-snapshot.txt";
 
     public static void initAppCenter(final Activity activity) {
         // init app center
@@ -43,23 +51,23 @@
         }
         // App Center - Crashes
         AppCenter.setLogLevel(Log.VERBOSE);
+        // Keep the log of the crashing session, since reports are only sent on the next launch.
+        final File snapshotFile = new File(activity.getApplication().getFilesDir(), CRASH_LOG_SNAPSHOT_FILE);
+        installCrashLogSnapshot(snapshotFile);
         Crashes.setListener(new AbstractCrashesListener() {
             @Override
             public Iterable<com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog> getErrorAttachments(com.microsoft.appcenter.crashes.model.ErrorReport report) {
-                StringBuilder logString = new StringBuilder();
-                // The platform line separator is read from a system property.
-                String lineSeparator = System.getProperty("line.separator");
-                logString.append("Device Info: ")
-                        .append(ComicsApp.getDeviceInfo())
-                        .append(lineSeparator)
-                        .append(DeviceUtils.getUserAgent())
-                        .append(lineSeparator)
-                        .append("CX Logs : ")
-                        .append(lineSeparator)
-                        .append(AppLog.getLog());
+                List<com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog> attachments = new ArrayList<>();
                 // The attachment's file name includes the current time in milliseconds.
-                return Collections.singletonList(com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog.attachmentWithText(logString.toString(),
+                attachments.add(com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog.attachmentWithText(buildCrashLog(),
                      "crash-log-" + System.currentTimeMillis() + ".txt"));
+                // The log saved by the crashing process, if any, is attached once and then dropped.
+                String snapshot = readAndDeleteSnapshot(snapshotFile);
+                if (snapshot != null) {
+                    attachments.add(com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog.attachmentWithText(snapshot,
+                         "crash-log-at-crash-" + System.currentTimeMillis() + ".txt"));
+                }
+                return attachments;
             }
 
             @Override
@@ -80,6 +88,56 @@
         });
     }
 
+    private static String buildCrashLog() {
+        StringBuilder logString = new StringBuilder();
+        // The platform line separator is read from a system property.
+        String lineSeparator = System.getProperty("line.separator");
+        logString.append("Device Info: ")
+                .append(ComicsApp.getDeviceInfo())
+                .append(lineSeparator)
+                .append(DeviceUtils.getUserAgent())
+                .append(lineSeparator)
+                .append("CX Logs : ")
+                .append(lineSeparator)
+                .append(AppLog.getLog());
+        return logString.toString();
+    }
+
+    private static void installCrashLogSnapshot(final File snapshotFile) {
+        // Wraps the handler App Center installed in start, so the SDK still records the crash.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
+                out.write(buildCrashLog().getBytes("UTF-8"));
+            } catch (Exception e) {
+                // Nothing more can be done while the process is dying.
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    private static String readAndDeleteSnapshot(File snapshotFile) {
+        if (!snapshotFile.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(snapshotFile)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            AppLog.warn("AppCenterUtil", "could not read crash log snapshot");
+            return null;
+        } finally {
+            snapshotFile.delete();
+        }
+    }
+
     private static String getAppCenterId(Context context) {
         // The id resource is read again on every call, so initAppCenter reads it twice.
         return context.getString(StringResources2.app_config_app_center_id);
